When a TPParams entry in the tuning file is incomplete or mistyped, the reader gives poor feedback. A missing child element is passed on as a null element, so the resulting error never says which of the fourteen parameters is absent. A unit-reader failure likewise loses the parameter name. A TPTracing or dummyKey value such as "yes" or "1" is silently read as false, which quietly switches tracing off. Loading should fail with a message naming the element or attribute concerned, and malformed booleans should be rejected. Files that omit those attributes must keep loading as they do now.

Today buildAO fetches every parameter with element.getElementsByTagName(tag).item(0), casts the result to Element and hands it straight to the unit reader for that tag. getElementsByTagName never returns null. When the tag is absent it returns an empty list, whose item(0) is null. So a TPParams element that lacks, say, IOPMinimumVerticalDiff gives SPFeetXMLReader.buildAO a null argument. That reader probably rejects null the way this class does, with an AoCreationException along the lines of "element parameter is null". That message does not say which of the fourteen children was missing, and several of them share a unit reader. With SPDistanceNm alone used for five tags, the person editing the file has to guess.

The same gap applies when a child is present but its content is bad. A unit reader's AoCreationException passes through buildAO unchanged, because the try block only catches DOMException and NumberFormatException. A NumberFormatException is wrapped, but with a message that is simply " TPTuningXMLReader : NumberFormatException ", again with no tag.

The two boolean attributes have a different weakness. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. That includes "yes", "1", "ture", " true" with a leading space, and the empty string that getAttribute returns for an absent attribute. A typo in TPTracing therefore turns tracing off without a word. The absent case is legitimate and has to keep meaning false, because existing tuning files may well leave dummyKey or TPTracing out. I am not allowed to break the stored format those files rely on.

So I want three things. A missing child element should be reported by name. Any failure while reading a part should carry that part's name. A boolean attribute should accept only true or false, case-insensitively, with absent or empty still meaning false.

For the lookup I add a private static requiredChild(parent, tagName). It calls getElementsByTagName, throws an AoCreationException saying the element is missing when the list is empty, and otherwise returns item(0) cast to Element. It deliberately keeps getElementsByTagName's descendant semantics and the first-match rule. Switching to direct children only, or rejecting duplicate tags, would change which element gets read for files that load fine today. That is a separate decision, so I leave it alone. This needs org.w3c.dom.NodeList as a new import.

For the booleans I add readBooleanAttribute(element, attributeName). A null or empty value returns false, which is exactly what parseBoolean gave. equalsIgnoreCase against "true" and "false" gives the two accepted values. Anything else throws an AoCreationException that quotes the offending value. I do not trim. " true" read as false today, and silently turning it into true would be as surprising as the current behaviour. Rejecting it is consistent with the task.

To attach a name to failures from the unit readers, I keep one local, currentTag. Each step sets it to the tag or attribute name just before reading. It is declared before the try so the catch clauses can use it. I considered wrapping each of the fourteen unit-reader calls in its own try, or passing the reader in through some small callback interface. The first would multiply the method's length. The second brings in a shape the file does not use anywhere. A single variable read by the existing catch clauses keeps the straight-line structure and the positional call to the TPTuning constructor exactly as they are.

The try gains a catch for AoCreationException, placed before the two existing ones. It wraps the exception as " TPTuningXMLReader : cannot read " + currentTag, with the original kept as the cause. This covers requiredChild, readBooleanAttribute and the unit readers alike. The DOMException and NumberFormatException messages keep their existing text and gain " while reading " + currentTag. The existing comment says both caught types are wrapped and other runtime exceptions pass through. I reword it to say three types, because the runtime pass-through is still true.

Just before the constructor call I set currentTag to "TPParams". Whatever fails at that point concerns the whole element, not the last attribute read. It would be misleading to blame dummyKey for a failure inside TPTuning. I don't know whether that constructor throws AoCreationException. If it does, the failure now arrives wrapped instead of bare, but it is still an AoCreationException, so callers see the same type.

The catch for AoCreationException is legal Java whatever the unit readers declare, because requiredChild and readBooleanAttribute throw it checked inside the try. There is one small cost: a missing element produces an outer "cannot read IOPMinimumVerticalDiff" whose cause says "element IOPMinimumVerticalDiff is missing". The outer message names the part, and the cause says what was wrong with it, so I accept the slight repetition.

Two examples. First, a TPParams with every child except IOPMinimumVerticalDiff. Today SPFeetXMLReader.buildAO receives null, and the error probably names only the unit reader. Afterwards the caller gets " TPTuningXMLReader : cannot read IOPMinimumVerticalDiff " with the cause " TPTuningXMLReader : element IOPMinimumVerticalDiff is missing ", and no unit reader is called with null. Second, TPTracing="yes". Today it yields a TPTuning built with TPTracing false. Afterwards buildAO throws "cannot read TPTracing", caused by an exception quoting the value "yes". TPTracing="TRUE" gives true both before and after, and an absent TPTracing gives false both before and after.

Callers are unaffected in signature. TPTuningColXMLReader calls the static buildAO(elem) and still gets a TPTuningReadOnlyInterface or an AoCreationException. PARAMProfileReloadableProxyFactory constructs the reader from a file path, and the constructor is untouched. buildAOFromDomElement still delegates to buildAO. The comment beside the TPTracing default remains accurate: the attribute read either replaces the value or the method throws. I update the class header comment and the buildAO javadoc to state the new reporting.

Tests should pin down the following. A complete element builds as before. Each missing child yields an AoCreationException whose message names that child. "TRUE" and "false" are accepted. An absent or empty TPTracing or dummyKey reads as false. "yes", "1" and " true" are rejected with the value quoted. A non-numeric unit value produces a message naming its tag.

@@ -3,8 +3,10 @@
  * XmlReader a name, the file path and a path expression for finding TPParams elements.
  * buildAOFromDomElement passes each element it receives to the static buildAO. buildAO reads
  * fourteen child elements, each through the reader for its unit, plus two boolean attributes. It
- * then passes them all by position to the TPTuning constructor. A DOM or number-format failure
- * along the way is rethrown as AoCreationException.
+ * then passes them all by position to the TPTuning constructor. A missing child element, a
+ * boolean attribute that is neither true nor false, a unit-reader failure, or a DOM or
+ * number-format failure along the way is rethrown as AoCreationException whose message names the
+ * element or attribute being read. An absent boolean attribute still reads as false.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TPTuningXMLReader extends XmlReader<TPTuningReadOnlyInterface> {
 
@@ -54,7 +57,9 @@
 	/**
 	 * Static, so collection readers can build a TPTuning without creating a reader instance. It
 	 * throws at once on a null element, and otherwise returns either a constructed object or an
-	 * exception, never null.
+	 * exception, never null. A missing child element or a boolean attribute other than true or
+	 * false is reported as an AoCreationException, and every wrapped failure names the element
+	 * or attribute that was being read.
 	 */
 	public final static TPTuningReadOnlyInterface buildAO(
 						Element element)
@@ -86,60 +91,82 @@
 		SPDurationSecondsReadOnlyInterface theIOPMinimumTemporalDiff = null;
 		SPFeetReadOnlyInterface theIOPMinimumVerticalDiff = null;
 		boolean dummyKey = true;
+		// Name of the child element or attribute being read, so a failure can say where it
+		// happened.
+		String currentTag = null;
 
 
 
 		try {
 
 			// minimumCruisePhaseDuration
-			elem = (Element) element.getElementsByTagName("minimumCruisePhaseDuration").item(0);
+			currentTag = "minimumCruisePhaseDuration";
+			elem = requiredChild(element, currentTag);
 			minimumCruisePhaseDuration = SPDurationMinutesXMLReader.buildAO(elem);
 			// minimumCruisePhaseLength
-			elem = (Element) element.getElementsByTagName("minimumCruisePhaseLength").item(0);
+			currentTag = "minimumCruisePhaseLength";
+			elem = requiredChild(element, currentTag);
 			minimumCruisePhaseLength = SPDistanceNmXMLReader.buildAO(elem);
 			// maximumDistanceTrajectoryPoints
-			elem = (Element) element.getElementsByTagName("maximumDistanceTrajectoryPoints").item(0);
+			currentTag = "maximumDistanceTrajectoryPoints";
+			elem = requiredChild(element, currentTag);
 			maximumDistanceTrajectoryPoints = SPDistanceNmXMLReader.buildAO(elem);
 			// maximumLevelBetweenTrajectoryPoints
-			elem = (Element) element.getElementsByTagName("maximumLevelBetweenTrajectoryPoints").item(0);
+			currentTag = "maximumLevelBetweenTrajectoryPoints";
+			elem = requiredChild(element, currentTag);
 			maximumLevelBetweenTrajectoryPoints = SPFeetXMLReader.buildAO(elem);
 			// offsetStandardTurn
-			elem = (Element) element.getElementsByTagName("offsetStandardTurn").item(0);
-			offsetStandardTurn = SPDegreesXMLReader.buildAO(elem);			
+			currentTag = "offsetStandardTurn";
+			elem = requiredChild(element, currentTag);
+			offsetStandardTurn = SPDegreesXMLReader.buildAO(elem);
 			// TPTracing
-			TPTracing = Boolean.parseBoolean(element.getAttribute("TPTracing"));
+			currentTag = "TPTracing";
+			TPTracing = readBooleanAttribute(element, currentTag);
 			// trajectoryMaximumHorizontalDifference
-			elem = (Element) element.getElementsByTagName("trajectoryMaximumHorizontalDifference").item(0);
+			currentTag = "trajectoryMaximumHorizontalDifference";
+			elem = requiredChild(element, currentTag);
 			trajectoryMaximumHorizontalDifference = SPDistanceNmXMLReader.buildAO(elem);
 			// trajectoryMaximumVerticalDifference
-			elem = (Element) element.getElementsByTagName("trajectoryMaximumVerticalDifference").item(0);
+			currentTag = "trajectoryMaximumVerticalDifference";
+			elem = requiredChild(element, currentTag);
 			// The vertical maximums for both trajectory and IOP go through the flight-level
 			// reader, while the IOP minimum vertical difference at the IOPMinimumVerticalDiff step
 			// uses the feet reader. Keep each unit paired with its own tag.
 			trajectoryMaximumVerticalDifference = SPFlightLevelXMLReader.buildAO(elem);
 			// trajectoryMaximumTemporalDifference
-			elem = (Element) element.getElementsByTagName("trajectoryMaximumTemporalDifference").item(0);
+			currentTag = "trajectoryMaximumTemporalDifference";
+			elem = requiredChild(element, currentTag);
 			trajectoryMaximumTemporalDifference = SPDurationSecondsXMLReader.buildAO(elem);
 			// IOPMinimumHorizontalDiff
-			elem = (Element) element.getElementsByTagName("IOPMinimumHorizontalDiff").item(0);
+			currentTag = "IOPMinimumHorizontalDiff";
+			elem = requiredChild(element, currentTag);
 			theIOPMinimumHorizontalDiff = SPDistanceNmXMLReader.buildAO(elem);
 			// IOPMinimumVerticalDiff
-			elem = (Element) element.getElementsByTagName("IOPMinimumVerticalDiff").item(0);
+			currentTag = "IOPMinimumVerticalDiff";
+			elem = requiredChild(element, currentTag);
 			theIOPMinimumVerticalDiff = SPFeetXMLReader.buildAO(elem);
 			// IOPMinimumTemporalDiff
-			elem = (Element) element.getElementsByTagName("IOPMinimumTemporalDiff").item(0);
+			currentTag = "IOPMinimumTemporalDiff";
+			elem = requiredChild(element, currentTag);
 			theIOPMinimumTemporalDiff = SPDurationSecondsXMLReader.buildAO(elem);
 			// IOPMaximumHorizontalDifference
-			elem = (Element) element.getElementsByTagName("IOPMaximumHorizontalDifference").item(0);
+			currentTag = "IOPMaximumHorizontalDifference";
+			elem = requiredChild(element, currentTag);
 			IOPMaximumHorizontalDifference = SPDistanceNmXMLReader.buildAO(elem);
 			// IOPMaximumVerticalDifference
-			elem = (Element) element.getElementsByTagName("IOPMaximumVerticalDifference").item(0);
+			currentTag = "IOPMaximumVerticalDifference";
+			elem = requiredChild(element, currentTag);
 			IOPMaximumVerticalDifference = SPFlightLevelXMLReader.buildAO(elem);
 			// IOPMaximumTemporalDifference
-			elem = (Element) element.getElementsByTagName("IOPMaximumTemporalDifference").item(0);
+			currentTag = "IOPMaximumTemporalDifference";
+			elem = requiredChild(element, currentTag);
 			IOPMaximumTemporalDifference = SPDurationSecondsXMLReader.buildAO(elem);
 			// dummyKey
-			dummyKey = Boolean.parseBoolean(element.getAttribute("dummyKey"));
+			currentTag = "dummyKey";
+			dummyKey = readBooleanAttribute(element, currentTag);
+
+			// Whatever fails from here on concerns the TPParams element as a whole.
+			currentTag = "TPParams";
 
 
 
@@ -166,19 +193,64 @@
 				dummyKey);
 
 
+		} catch (AoCreationException ex) {
+			// A lookup, a boolean attribute, a unit reader or the constructor refused; say which
+			// part was being read.
+			throw(new AoCreationException(" TPTuningXMLReader" +
+				" : cannot read " + currentTag + " ", ex));
 		} catch (DOMException ex) {
-			// Both caught exception types are wrapped with the original kept as the cause. Any
-			// other runtime exception from the unit readers or the constructor passes through
+			// All three caught exception types are wrapped with the original kept as the cause.
+			// Any other runtime exception from the unit readers or the constructor passes through
 			// unwrapped.
 			throw(new AoCreationException(" TPTuningXMLReader" +
-				" : DOMException : DOMString overloaded ", ex));
+				" : DOMException : DOMString overloaded while reading " + currentTag + " ", ex));
 		} catch (NumberFormatException ex){throw(new AoCreationException(" TPTuningXMLReader" +
-			" : NumberFormatException ", ex));
+			" : NumberFormatException while reading " + currentTag + " ", ex));
 		}
 
 
 		return ao;
 
+	}
+
+	/**
+	 * Returns the first element named tagName below parent. getElementsByTagName never returns
+	 * null but an empty list, whose item(0) is null; that case is reported here by tag name
+	 * instead of handing a null element to a unit reader.
+	 */
+	private final static Element requiredChild(
+						Element parent, String tagName)
+		throws AoCreationException {
+
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			throw(new AoCreationException(" TPTuningXMLReader" +
+				" : element " + tagName + " is missing "));
+			}
+		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * Reads a boolean attribute. An absent or empty attribute reads as false, as
+	 * Boolean.parseBoolean gave; otherwise only true or false, in any letter case, is accepted.
+	 */
+	private final static boolean readBooleanAttribute(
+						Element element, String attributeName)
+		throws AoCreationException {
+
+		String value = element.getAttribute(attributeName);
+		if (value == null || value.length() == 0) {
+			return false;
+			}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+			}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+			}
+		throw(new AoCreationException(" TPTuningXMLReader" +
+			" : attribute " + attributeName + " has the value \"" + value +
+			"\" , expected true or false "));
 	}
 
 	@Override
